A null string list or notification messenger list can be saved, but reading that row back throws, so the record can no longer be loaded. Such rows, including those already stored, should load with an empty list. What gets written must stay the same.

The writing converters for string lists and messenger lists accept null, and Gson renders a null list as the JSON text "null". On the way back, toStringList and toNotificationMessenger return gson.fromJson(value, type) directly. For the text "null", Gson returns a null reference. Both functions declare a non-null List, so Kotlin's check on the returned platform value fails and the read throws. A value that was legal to save therefore makes its row unreadable.

I want to mend this on the reading side. Storing "[]" for null would alter what gets written and would do nothing for rows that already hold "null". Making the return types nullable would be more faithful to the saved value, but it would loosen a signature that Kotlin code elsewhere probably relies on. Keeping List as the return type and falling back to emptyList() leaves callers compiling as they do today. The cost is that null and empty can no longer be told apart after loading. I accept that, because today the null case never loads at all.

With the present lines, the text "null" passed to toStringList throws; with the new ones it gives an empty list. The text ["a","b"] gives the two strings both before and after, and "[]" stays an empty list. Gson also returns null for a completely empty text, so that input stops throwing and reads as empty too. Malformed JSON still raises Gson's own exception, which is right, since that is damage rather than a missing list. The fallback needs a local variable declared nullable, so that the null is accepted before the elvis operator replaces it.

The header comment says that nullable pairs pass null straight through, which does not describe these lists, so it should state what happens to them. A test should send null through each writer and its reader and expect an empty list, and should also pin a populated list and "[]" for both types.

@@ -3,8 +3,9 @@
  * that Room picks by their annotated parameter and return types. Enums are stored by constant
  * name, except the brand type, which is stored by its code. Dates become epoch seconds, times
  * become nanoseconds of day, and lists become JSON text built by Gson. The nullable pairs pass
- * null straight through, while the others take only non-null values. Calls share no state and can
- * run in any order.
+ * null straight through, except that a null string or messenger list is stored as the text "null"
+ * and read back as an empty list. The others take only non-null values. Calls share no state and
+ * can run in any order.
  */
 package com.fenleren.hotelsapp.data.converter
 
@@ -160,7 +161,10 @@
             // The anonymous TypeToken subclass keeps the List<String> element type past erasure,
             // so Gson knows what to build.
             val type = object : TypeToken<List<String>>() {}.type
-            return gson.fromJson(value, type)
+            // Gson returns null for the text "null", which is what a null list is stored as, so
+            // such a row is read as an empty list.
+            val list: List<String>? = gson.fromJson(value, type)
+            return list ?: emptyList()
         }
 
         @TypeConverter
@@ -197,7 +201,9 @@
         fun toNotificationMessenger(value: String): List<NotificationMessenger> {
             val gson = Gson()
             val type = object : TypeToken<List<NotificationMessenger>>() {}.type
-            return gson.fromJson(value, type)
+            // A null list is stored as the text "null" here too, and is read as an empty list.
+            val list: List<NotificationMessenger>? = gson.fromJson(value, type)
+            return list ?: emptyList()
         }
 
         @TypeConverter
